The description of how the process-server analysis settings are organised sits in a plain comment ahead of the package statement, where documentation tools and IDE hovers ignore it. The class's own documentation says only that it is a settings bean. The rules shared by every event group are attached to individual instance-started fields, as if they applied there alone. Someone filling in or reading these settings should find the groups, the task-started exception and the null and no-checking rules in the class documentation, stated once, with a working reference to TWConfiguration. Behaviour and serialized form must not change.

The class holds many strings that only make sense in groups, so its documentation carries more weight than its code. Today the useful overview is a block comment that opens with a single asterisk and stands before the package statement. The Javadoc tool takes a class description only from the doc comment directly in front of the declaration, so the overview reaches nobody who reads generated pages or hovers over the type in an IDE. What they get is one sentence: "Settings bean, filled from the program's settings file (see TWConfiguration)."

The second half of the problem is in the instance-started fields. Three separate doc comments break up that group, and most of what they say is not about instance-started events. The field order, the missing check between bounds and the indifference to an empty or null status clause belong to every full group. Attached to private fields of one group, they read like local remarks, and default Javadoc output leaves private members out anyway.

The natural home for shared rules is the class comment, so I fold the overview and those rules together there. A list suits the five strings, since each has its own small caveat: the bounds may be absent or out of order, and the status clause may be null, empty or filled. Merely turning the top comment into a doc comment where it stands would achieve nothing, because a doc comment before the package statement of an ordinary class file does not describe the class. Keeping both copies would leave two texts to drift apart.

I consider going further and giving the five strings a small type of their own, which the repeated layout invites. That is the wrong trade. The class is serializable with serialVersionUID fixed at 1L, so replacing string fields with nested objects would lose values from older streams without any error. The historical data retrieval code also calls the individual getters, for instance passing the instance-started start and end bounds together into its time range helper. The settings loader probably relies on the property names too. The fields stay exactly as they are.

Two smaller idioms at the declaration go the same way. The mention of TWConfiguration is plain text although the type is already imported, so turning it into a link makes the reference navigable and gives the import a purpose. The interface is spelled java.io.Serializable inline; an ordinary import reads better beside the existing one and names the same type, so the compiled class still implements the same interface.

A concrete comparison is the class page. Under the present lines its whole description is the single settings-bean sentence, with TWConfiguration as dead text. Under the new lines the summary says the strings serve process-server event analysis, TWConfiguration is a link, and the body names eight event kinds with five strings each. Someone asking for the task-started end bound now learns from the top of that page that those events have a query alone; today that answer sits on the private field taskStartedEventQuery, on its getter and in the ignored comment.

With the rules on the class, the field comments can shrink. The instance-started group keeps one short comment ahead of its first field, so its query, bounds, status clause and functional-task string stand together. The task-started field keeps a single line saying it is the only string of its kind, because anyone scanning the fields would otherwise suspect an omission. Other field comments that lean on the instance-started layout should still make sense, since that order is unchanged, but they deserve a read-through.

No runtime test is needed for wording, as no field, initial value or method is touched: an unset bound is null before and after. What is worth checking is that the class compiles with the new import and that Javadoc runs over it with no complaint about the link or the list markup. If a serialization round trip is already covered somewhere, it should pass untouched.

@@ -1,20 +1,28 @@
-/*
- * Collects the strings used for process-server event analysis in one serializable bean. Eight
- * event kinds (instance started and completed, process item started and completed, task created
- * and completed, SLA evaluation, flow traversal) each get a query, start bound, end bound, status
- * clause and functional-task string, while task-started events get a query alone. Around these sit
- * an overdue-tasks query, three task column strings and four constraint strings for instance
- * status and time range. Every field is a String that starts null; each setter stores its argument
- * and each getter returns it unchanged, so how the pieces combine is left to the reader.
+package com.alvilin.core.config.server;
+
+import java.io.Serializable;
+
+import com.alvilin.core.config.TWConfiguration;
+
+/**
+ * Strings used for process-server event analysis, filled from the program's settings file (see
+ * {@link TWConfiguration}).
+ * <p>
+ * Eight event kinds (instance started and completed, process item started and completed, task
+ * created and completed, SLA evaluation, flow traversal) each have a group of five strings:
+ * <ul>
+ * <li>the query;</li>
+ * <li>the start bound and the end bound, with no check that both are set or in order;</li>
+ * <li>the status clause, which may be null, empty or filled;</li>
+ * <li>the functional-task string.</li>
+ * </ul>
+ * Task-started events have a query alone. The remaining strings are an overdue-tasks query, three
+ * task column strings and four constraint strings for instance status and time range.
+ * <p>
+ * Every string starts null and is set and read on its own: setters store the argument and getters
+ * return it unchanged, so how the pieces combine is left to the caller.
  */
-package com.alvilin.core.config.server;
-
-import com.alvilin.core.config.TWConfiguration;
-
-/**
- * Settings bean, filled from the program's settings file (see TWConfiguration).
- */
-public class ProcessServerAnalysisConfig implements java.io.Serializable
+public class ProcessServerAnalysisConfig implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
@@ -31,21 +39,12 @@
     private String taskProjectIdColumn;
     private String taskBpdGuidColumn;
     /**
-     * Opens the instance-started group; every full group keeps the order query, start bound, end
-     * bound, status clause, functional task, and the class never checks the five against each
-     * other, so a query can be set while its bounds stay null.
+     * The instance-started group, in the field order that every full group keeps; the class
+     * comment describes the five strings.
      */
     private String instanceStartedEventQuery;
-    /**
-     * Start and end bounds are separate strings; nothing makes both present or checks that the
-     * start comes before the end.
-     */
     private String instanceStartedEventStartBound;
     private String instanceStartedEventEndBound;
-    /**
-     * Held as text and returned as set; an empty, null or filled status clause is simply stored,
-     * with no check on which it is.
-     */
     private String instanceStartedEventStatusClause;
     private String instanceStartedEventFunctionalTask;
     /**
@@ -81,9 +80,7 @@
     private String taskCreatedEventStatusClause;
     private String taskCreatedEventFunctionalTask;
     /**
-     * Task-started events have only this query: no start bound, end bound, status clause or
-     * functional-task string exists for them, so a reader looking for one has nothing to ask for
-     * here.
+     * The only string for task-started events, which have no five-string group.
      */
     private String taskStartedEventQuery;
     /**
